The user log report has no working way to go back to an unfiltered search. Its reset does nothing, so a chosen operator or operation type stays selected. Reloading the report's lists also appends the operation types again, so each entry shows up twice and the old selection can persist. Resetting and reloading should both leave the report showing all operators and all operation types, with each entry listed once.

Today `reset()` is an empty override. Whatever the user picked in the operator combo or the operation type combo stays picked until they change it by hand. `doStuff()` refills `waiters` through `Utils.replaceItemsForCombo` and then calls `populateOperationTypes()`. By its own comment, that call appends without clearing, so a second `doStuff()` leaves every operation type in the list twice. The filters are what `buildCriteria` reads: a `CardUser` in `waiters` adds `ReportKeys.WAITER`, and `Utils.anythingButAllSelected(tipOperatie)` decides on `ReportKeys.OPERATION_TYPE`. Leftover selections therefore quietly narrow the next search.

For the operator combo, I want reset to follow the rule `buildCriteria` already uses: only a `CardUser` means a filter. I don't know for certain whether `replaceItemsForCombo(..., true)` puts a non-user entry first, so I won't just pick index 0. Reset walks the items and selects the first one that is not a `CardUser`. If every item is a user, it selects index -1. That clears the selection, and `buildCriteria` treats a null selection as no operator filter. For the operation type combo, `populateOperationTypes` adds `Utils.ALL_ENTRY` first, so selecting index 0 is correct whenever the combo has items.

In `doStuff()` I clear `tipOperatie` with `removeAllItems()` before repopulating, then call `reset()`. A fresh or repeated load then always starts unfiltered. I considered putting the clearing inside `populateOperationTypes` itself. I am keeping it in `doStuff` because `populateOperationTypes` is protected and a subclass may already call it to extend the list. Clearing there would change that behaviour. The comment about items being appended without clearing becomes false, so it goes. I deliberately leave `printCriteria` alone in reset. It describes the last search whose `data` is still on screen, and an export right after a reset should still match that data.

Two examples. Say the operator combo holds a non-user entry and then users A and B, with B selected, and "Retur " is selected as the operation type. Today a reset keeps both, and the next search filters on B and "Retur ". With the new code, the operator combo moves to the non-user entry and the type combo moves to the all entry, so `buildCriteria` puts neither `WAITER` nor `OPERATION_TYPE` into the query. In the second case `doStuff()` is called twice. Today the operation type combo then lists every entry twice. Afterwards it lists each once, and the all entry is selected.

A test should call `doStuff()` twice and check that `tipOperatie` has the same item count as after one call. It should then select some operator and operation type, call `reset()`, and confirm that `buildCriteria` returns a table with only the two date keys. The existing test that just calls `doStuff()` keeps working, because `doStuff()` already relies on both combos existing.

@@ -196,7 +196,22 @@
   
   @Override
   public final void reset() {
-       
+    // Returns both filters to their unfiltered state. printCriteria keeps the last search's
+    // values, since they still describe the data on screen.
+    int waiterIndex = -1;
+    for (int i = 0; i < waiters.getItemCount(); i++) {
+      // buildCriteria filters only on a CardUser, so the first other entry means all operators.
+      // With no such entry the selection is cleared, which also means no operator filter.
+      if (!(waiters.getItemAt(i) instanceof CardUser)) {
+        waiterIndex = i;
+        break;
+      }
+    }
+    waiters.setSelectedIndex(waiterIndex);
+    if (tipOperatie.getItemCount() > 0) {
+      // populateOperationTypes puts the all entry first.
+      tipOperatie.setSelectedIndex(0);
+    }
   }
   
   @Override
@@ -219,8 +234,11 @@
     this.reportInterface = new UserLogReportInterface(this);
     Utils.replaceItemsForCombo(waiters, 
         UserService.getInstance().getUsers(), true);
-    // Items are appended without clearing, so each further call adds the list again.
+    // The operation types are cleared first so that a repeated call does not list them twice.
+    tipOperatie.removeAllItems();
     populateOperationTypes();
+    // A fresh load starts from the unfiltered state.
+    reset();
   }
   
   protected void populateOperationTypes() {
